The view registration and move helpers only work when the view already carries RelativeLayout.LayoutParams. A WpadImageView or WpadTextView built in code without layout params crashes on a null dereference. A view whose params come from another container type fails on the cast. The helpers also accept only the two Wpad view types, so any other view has to be placed by hand.

Registering or moving should work for any view, with or without params, and keep its width and height where it has them. A view that sits in a parent that is not a RelativeLayout should be refused with false instead of throwing. The existing margin-scaling rules for image and text views stay as they are.

Today the four public placement helpers each repeat the same steps: check the margins, work out the scaled margins, cast the view's current layout params to RelativeLayout.LayoutParams, set the margins and write the params back. The two ViewRegistration overloads also add the view to the parent. The cast is the weak point. The comment above it already admits that a view without RelativeLayout.LayoutParams makes the cast or setMargins throw. A view constructed in code has no params at all until something sets them. In that case getLayoutParams() returns null, the cast passes null through, and params.setMargins throws a NullPointerException. A view given plain ViewGroup.LayoutParams, or the params of some other container, throws a ClassCastException at the cast instead.

That is awkward for a helper whose whole job is putting a view into a RelativeLayout. Its caller should not have to create the very params type the helper is about to fill in. When a view has no params, ViewGroup.addView would build default params through the parent anyway. For RelativeLayout those defaults are WRAP_CONTENT in both directions. The helper crashes one step before the platform would have handled the case on its own.

The second gap is that placement is tied to WpadImageView and WpadTextView. Any other view placed at Wpad margins has to repeat the scaling by hand. Supporting it means a third copy of the same block, which is exactly the duplication that lets the four copies drift apart.

My plan is one private path that every public overload goes through. A margin check is shared, and its log line is built from a tag string. The text then comes out identical to today's messages, such as "[ViewRegistration-Image] - MarginLeft(-1) or MarginTop(0) is less than zero. !!!". A scaleMargins helper holds the image rule behind a keepFullScreen flag and returns the result in a POS. POS is already a plain x/y holder, so no new type is needed. obtainRelativeParams turns whatever params the view has into RelativeLayout.LayoutParams. placeView ties these together and writes the params back.

For the params conversion, existing RelativeLayout.LayoutParams are returned as the same object. That is what the cast does today, and any rules already set on them survive. MarginLayoutParams go through RelativeLayout.LayoutParams' MarginLayoutParams constructor, and other ViewGroup.LayoutParams through the plain one. Both keep width and height. A null becomes WRAP_CONTENT by WRAP_CONTENT, matching what RelativeLayout.addView would have picked.

I also considered making the new overloads accept only views with no params and leaving the cast in place otherwise. That would still crash for params copied from another layout, and it would split the behaviour in two for no gain.

There is one trap in converting params blindly. If a view already sits in, say, a LinearLayout, writing RelativeLayout.LayoutParams onto it would break that parent the next time it measures. So placeView first looks at getParent(). If the parent exists and is not a RelativeLayout, it logs "parent is not a RelativeLayout" under the caller's tag and returns false without touching the view. Today that case throws at the cast, so a false return is the only visible difference, and it fits the class comment that bad input logs and returns false without touching any view.

A view already inside a RelativeLayout still passes placeView. ViewRegistration's addView then throws as before, because the view already has a parent. That case is not part of this task.

The scaling rules stay where they are. The image path uses keepFullScreen true, so margins stay raw only when the view's measured width and height equal WpadScale's pixel size and both margins are 0. As the old comment notes, the measured size is 0 before layout, so an unlaid view always gets scaled margins. The text path passes false, so its margins are always WpadScale.getWidth(MarginLeft) and WpadScale.getHeight(MarginTop), exactly as now. The view's size is never scaled by these helpers, which is also unchanged.

The new View overloads of ViewRegistration and ViewMove choose the rule by runtime type. A WpadTextView passed through a View-typed variable is scaled like text, and everything else follows the image rule. Calls from the activity and screen classes pass WpadImageView or WpadTextView variables. Java picks the most specific overload, so they keep resolving to the typed methods, and their log tags stay as they are. Only a literal null as the view argument would now be ambiguous, and nothing passes one.

Here are two examples. First, a freshly constructed image view with no params, registered at MarginLeft 100 and MarginTop 80. Today this hits a NullPointerException in setMargins. After the change, the view gets WRAP_CONTENT params with left margin WpadScale.getWidth(100), top margin WpadScale.getHeight(80), and right and bottom margins 0, and it is added to the parent. Second, a view carrying ViewGroup.LayoutParams of 200 by 50, moved to (0, 0). Today this is a ClassCastException. Now it keeps a 200 by 50 size in new RelativeLayout params. Its measured size is 0 while unlaid, so it takes the scaled branch with WpadScale.getWidth(0) and WpadScale.getHeight(0) as margins.

Because ViewMove can now also convert params, the doc comment on the image ViewMove gains a sentence about refusing non-RelativeLayout parents. The class comment mentions that any params, or none, are accepted. The old inline comment about the cast throwing goes away with the cast. Its remark about measured size moves onto scaleMargins, where the test now lives.

Tests should pin down several cases. A view without params registers and ends with WRAP_CONTENT and scaled margins. A view with plain params keeps its width and height. A view inside a LinearLayout makes both ViewMove and ViewRegistration return false and still holds its original params object. A WpadTextView passed through the View overload gets scaled margins even at (0, 0). The existing LayoutRegistration and PointerCancelCheck assertions should be unaffected, since those methods do not change.

@@ -3,11 +3,14 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 /**
  * Static helpers that size and place views in a RelativeLayout using WpadScale. On bad input each
- * logs and returns false without touching any view.
+ * logs and returns false without touching any view. Views handed to the registration and move
+ * helpers may carry any layout params, or none; they are turned into RelativeLayout.LayoutParams.
  */
 public class WpadUtil {
 	private static String TAG = "WpadUtil";
@@ -84,31 +87,11 @@
 			return false;
 		}
 
-		if (MarginLeft < 0 || MarginTop < 0)
-		{
-			Log.e(TAG, "[ViewRegistration-Image] - MarginLeft(" + MarginLeft + ") or MarginTop(" + MarginTop + ") is less than zero. !!!");
-			return false;
-		}
-		
-		int Left = MarginLeft;
-		int Top = MarginTop;
-		
-		// Only the margins are scaled here; the view's size comes from its existing layout params.
-		// The size test uses the view's measured size, which is 0 before layout, so unlaid views
-		// always get scaled margins.
-		if (nImageView.getWidth() != WpadScale.getWidthPixels() ||
-				nImageView.getHeight() != WpadScale.getHeightPixels() ||
-				Left != 0 || Top != 0)
-		{
-			Left = WpadScale.getWidth(MarginLeft);
-			Top = WpadScale.getHeight(MarginTop);
-		}
-
-        // The view must already carry RelativeLayout.LayoutParams; otherwise the cast or
-        // setMargins throws.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)nImageView.getLayoutParams();
-		params.setMargins(Left, Top, 0, 0);
-		nImageView.setLayoutParams(params);
+		if (!checkMargins("ViewRegistration-Image", MarginLeft, MarginTop))
+			return false;
+
+		if (!placeView("ViewRegistration-Image", nImageView, MarginLeft, MarginTop, true))
+			return false;
 		
 		ParentsLayout.addView(nImageView);
 
@@ -116,7 +99,8 @@
 	}
 	
 	/**
-	 * Updates margins only; the view is not added to any parent.
+	 * Updates margins only; the view is not added to any parent. A view whose parent is not a
+	 * RelativeLayout is refused.
 	 */
 	public static boolean ViewMove(WpadImageView nImageView, int MarginLeft, int MarginTop)
 	{
@@ -126,26 +110,11 @@
 			return false;
 		}
 
-		if (MarginLeft < 0 || MarginTop < 0)
-		{
-			Log.e(TAG, "[ViewMove-Image] - MarginLeft(" + MarginLeft + ") or MarginTop(" + MarginTop + ") is less than zero. !!!");
-			return false;
-		}
-		
-		int Left = MarginLeft;
-		int Top = MarginTop;
-		
-		if (nImageView.getWidth() != WpadScale.getWidthPixels() ||
-				nImageView.getHeight() != WpadScale.getHeightPixels() ||
-				Left != 0 || Top != 0)
-		{
-			Left = WpadScale.getWidth(MarginLeft);
-			Top = WpadScale.getHeight(MarginTop);
-		}
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)nImageView.getLayoutParams();
-		params.setMargins(Left, Top, 0, 0);
-		nImageView.setLayoutParams(params);
+		if (!checkMargins("ViewMove-Image", MarginLeft, MarginTop))
+			return false;
+
+		if (!placeView("ViewMove-Image", nImageView, MarginLeft, MarginTop, true))
+			return false;
 
 		return true;
 	}
@@ -164,16 +133,12 @@
 			return false;
 		}
 
-		if (MarginLeft < 0 || MarginTop < 0)
-		{
-			Log.e(TAG, "[ViewRegistration-Text] - MarginLeft(" + MarginLeft + ") or MarginTop(" + MarginTop + ") is less than zero. !!!");
-			return false;
-		}
-
-        // Text views always scale their margins; they have no full-screen exception.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)nTextView.getLayoutParams();
-		params.setMargins(WpadScale.getWidth(MarginLeft), WpadScale.getHeight(MarginTop), 0, 0);
-		nTextView.setLayoutParams(params);
+		if (!checkMargins("ViewRegistration-Text", MarginLeft, MarginTop))
+			return false;
+
+		// Text views always scale their margins; they have no full-screen exception.
+		if (!placeView("ViewRegistration-Text", nTextView, MarginLeft, MarginTop, false))
+			return false;
 		
 		ParentsLayout.addView(nTextView);
 
@@ -188,20 +153,67 @@
 			return false;
 		}
 
-		if (MarginLeft < 0 || MarginTop < 0)
-		{
-			Log.e(TAG, "[ViewMove-Text] - MarginLeft(" + MarginLeft + ") or MarginTop(" + MarginTop + ") is less than zero. !!!");
-			return false;
-		}
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)nTextView.getLayoutParams();
-		params.setMargins(WpadScale.getWidth(MarginLeft), WpadScale.getHeight(MarginTop), 0, 0);
-		nTextView.setLayoutParams(params);
-
-		return true;
-	}
-	
-	
+		if (!checkMargins("ViewMove-Text", MarginLeft, MarginTop))
+			return false;
+
+		if (!placeView("ViewMove-Text", nTextView, MarginLeft, MarginTop, false))
+			return false;
+
+		return true;
+	}
+	
+	
+	
+	/**
+	 * Registers any view in ParentsLayout at the given margins. A WpadTextView always gets scaled
+	 * margins, like the text overload; any other view follows the image rule. A view whose parent is
+	 * not a RelativeLayout is refused.
+	 */
+	public static boolean ViewRegistration(RelativeLayout ParentsLayout, View nView, int MarginLeft, int MarginTop)
+	{
+		if (ParentsLayout == null)
+		{
+			Log.e(TAG, "[ViewRegistration-View] - ParentsLayout is null !!!");
+			return false;
+		}
+		
+		if (nView == null)
+		{
+			Log.e(TAG, "[ViewRegistration-View] - nView is null !!!");
+			return false;
+		}
+
+		if (!checkMargins("ViewRegistration-View", MarginLeft, MarginTop))
+			return false;
+
+		if (!placeView("ViewRegistration-View", nView, MarginLeft, MarginTop, !(nView instanceof WpadTextView)))
+			return false;
+		
+		ParentsLayout.addView(nView);
+
+		return true;
+	}
+
+	/**
+	 * Updates margins only, with the same params handling and scaling rule as the View overload of
+	 * ViewRegistration; the view is not added to any parent.
+	 */
+	public static boolean ViewMove(View nView, int MarginLeft, int MarginTop)
+	{
+		if (nView == null)
+		{
+			Log.e(TAG, "[ViewMove-View] - nView is null !!!");
+			return false;
+		}
+
+		if (!checkMargins("ViewMove-View", MarginLeft, MarginTop))
+			return false;
+
+		if (!placeView("ViewMove-View", nView, MarginLeft, MarginTop, !(nView instanceof WpadTextView)))
+			return false;
+
+		return true;
+	}
 	
 	/**
 	 * Plain x/y holder that defaults to (0, 0).
@@ -240,6 +252,78 @@
 		return pos;
 	}
 
+	private static boolean checkMargins(String Where, int MarginLeft, int MarginTop)
+	{
+		if (MarginLeft < 0 || MarginTop < 0)
+		{
+			Log.e(TAG, "[" + Where + "] - MarginLeft(" + MarginLeft + ") or MarginTop(" + MarginTop + ") is less than zero. !!!");
+			return false;
+		}
+		return true;
+	}
+
+	// Only the margins are scaled; the view's size comes from its layout params. With keepFullScreen,
+	// a view measured at exactly the full-screen pixel size and placed at (0, 0) keeps raw margins.
+	// The size test uses the measured size, which is 0 before layout, so unlaid views always get
+	// scaled margins. Without keepFullScreen (text views) margins are always scaled.
+	private static POS scaleMargins(View v, int MarginLeft, int MarginTop, boolean keepFullScreen)
+	{
+		POS margin = new POS();
+		margin.x = MarginLeft;
+		margin.y = MarginTop;
+		
+		if (!keepFullScreen ||
+				v.getWidth() != WpadScale.getWidthPixels() ||
+				v.getHeight() != WpadScale.getHeightPixels() ||
+				MarginLeft != 0 || MarginTop != 0)
+		{
+			margin.x = WpadScale.getWidth(MarginLeft);
+			margin.y = WpadScale.getHeight(MarginTop);
+		}
+		
+		return margin;
+	}
+
+	// Existing RelativeLayout.LayoutParams are reused as is, so rules set on them survive. Other
+	// params keep their width and height; a view without params gets WRAP_CONTENT, the same default
+	// RelativeLayout.addView would pick.
+	private static RelativeLayout.LayoutParams obtainRelativeParams(View v)
+	{
+		ViewGroup.LayoutParams current = v.getLayoutParams();
+		
+		if (current instanceof RelativeLayout.LayoutParams)
+			return (RelativeLayout.LayoutParams)current;
+		
+		if (current instanceof ViewGroup.MarginLayoutParams)
+			return new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams)current);
+		
+		if (current != null)
+			return new RelativeLayout.LayoutParams(current);
+		
+		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	// Refuses a view held by a parent other than a RelativeLayout, before touching it, since
+	// RelativeLayout.LayoutParams would break that parent.
+	private static boolean placeView(String Where, View v, int MarginLeft, int MarginTop, boolean keepFullScreen)
+	{
+		ViewParent parent = v.getParent();
+		if (parent != null && !(parent instanceof RelativeLayout))
+		{
+			Log.e(TAG, "[" + Where + "] - parent is not a RelativeLayout !!!");
+			return false;
+		}
+		
+		POS margin = scaleMargins(v, MarginLeft, MarginTop, keepFullScreen);
+		
+		RelativeLayout.LayoutParams params = obtainRelativeParams(v);
+		params.setMargins(margin.x, margin.y, 0, 0);
+		v.setLayoutParams(params);
+		
+		return true;
+	}
+
 	// WpadImageView, WpadTextView 의 터치 필터가 버리는 이벤트 (action 음수)
 	static final MotionEvent DROP_EVENT = MotionEvent.obtain(0, 0, -100, 0, 0, 0);
 
